The flight pose eases each player's body tilt toward its target by a fixed 5% on every call to the animation. That call happens once per rendered frame, or more often if the player is drawn several times in a frame. So the bank catches up several times faster at 120 fps than at 30 fps, and someone on a slow machine sees a sluggish lean. The easing should depend only on elapsed time: a fixed share per game tick, the same on every machine and however many times the model is posed.

In the non-roll branch, `smoothRot` comes from `lerp(stored, target, lerpSpeed)` with `lerpSpeed` fixed at 0.05. The result goes back into the static `rot` map and becomes the starting point for the next call. Each call therefore closes 5% of the gap, and nothing in the step depends on how much time has passed. `animate` receives `partialTicks`, so it probably runs per rendered frame rather than per game tick. The speed of the lean is then tied to the frame rate. It may also be tied to how often the player model is posed within one frame.

Here is an example with a stored tilt of 0 and a steady target of 20. At 20 fps, one call per tick, the current code gives 1 after the first tick and 1.95 after the second. At 60 fps the same three calls fit into one tick and give 1, 1.95, then 2.8525. The tilt has moved almost three times as far in the same 50 ms. At 240 fps it moves further still.

I want the easing rate defined per game tick, with fractional ticks handled correctly. The per-call fraction becomes `1 - (1 - 0.05)^ticks`, where `ticks` is the time since the tilt was last stored, divided by 50 ms. For exactly one tick this is 0.05, which matches today's behaviour at 20 fps. The exponential form also composes: three calls a third of a tick apart each use about 0.01695, and together they reach 0.05. In the 60 fps example, three frames spanning one tick now bring the tilt to 1, the same as a single call one tick later. A second call in the same instant has an elapsed time of about zero and leaves the tilt where it was.

One obvious alternative is to scale `lerpSpeed` linearly by the elapsed ticks. That breaks for long gaps, because the factor climbs past 1 and the tilt overshoots the target. Another is to keep a previous and a current tilt that advance once per game tick and are blended with `partialTicks`. That needs a reliable per-tick hook, and this class only runs while rendering. Measuring time with `System.nanoTime()` from the standard library keeps everything inside `animate`. It needs no new dependencies.

To make this work, each map entry has to remember when its tilt was stored, not just the value. `rot` becomes a map from the same `player.m_19879_()` key to a small mutable holder with the tilt and a timestamp. The map is private and keyed as before, so nothing outside the class is affected. The first time a player is seen, the seed is still a tilt of 0, now stamped with the current time. The first call then has zero elapsed time and returns 0, where today it returns 5% of the target. The `putIfAbsent` plus unboxing `get` gives way to a lookup that creates the entry when it is missing. The final `rot.put` becomes two field writes on that holder. The time conversion goes into a small helper beside `lerp`. `lerp` itself stays as it is.

I need to watch the edge cases. `nanoTime` is monotonic, but I still clamp a negative difference to zero so the factor can never go below 0. A long gap drives `0.95^ticks` toward zero, so the tilt lands close to the target. The barrel roll branch shows this case. It never writes the holder, so the timestamp stays at the last non-roll call. The first call after a roll then covers the whole roll and snaps almost to the current target. Today it resumes from the stale pre-roll tilt and crawls back. I think the new behaviour is what the smoothing should do anyway, and I update the comment that says the tilt stays where it was.

Nothing else in the pose changes. The sprint blocks still read `smoothRot` for the body's Z rotation and for the quarter and eighth limb offsets. The roll branch and `addAttackAnimation` are untouched. The registration through `new BarrelRollAnimation(0)` keeps working, because the constructor and the overridden methods keep their signatures.

A test should pin down the helper. Fifty milliseconds gives 0.05 and zero gives 0. One hundred milliseconds gives 0.0975, which takes 20 from 0 to 1.95. A negative elapsed time gives 0. Half a tick gives about 0.0253, a little over half of the per-tick share. A second test should check that splitting one tick into several calls reaches the same tilt as one call, within float tolerance.

@@ -52,9 +52,14 @@
                         int sprintingTick = SymProperties.SPRINTING_TICK.get(player);
                         int sprinting2Tick = SymProperties.SPRINTING_2.get(player);
 
-                        // Seeds a tilt of 0 the first time a player is seen, so rot.get below
-                        // always finds a value and unboxing it cannot fail.
-                        rot.putIfAbsent(player.m_19879_(), 0F);
+                        // Seeds a tilt of 0, stamped with the current time, the first time a
+                        // player is seen, so the first call returns 0 and easing starts from there.
+                        long now = System.nanoTime();
+                        TiltState tilt = rot.get(player.m_19879_());
+                        if(tilt == null) {
+                            tilt = new TiltState(0F, now);
+                            rot.put(player.m_19879_(), tilt);
+                        }
                         float factor = 5f;
                         float lerpSpeed = 0.05f;
 
@@ -62,10 +67,11 @@
                         // The target tilt is five times the difference of the two player fields; a
                         // difference of 4 gives a target of 20 degrees.
                         float target = (player.f_20884_ - player.f_20883_) * factor;
-                        // Moves 5% of the way from the stored tilt toward the target on each call:
-                        // with a stored 0 and a target of 20 this gives 1, then 1.95 on the next
-                        // call if the target holds.
-                        float smoothRot = lerp(rot.get( player.m_19879_()), target, lerpSpeed);
+                        // Moves 5% of the way from the stored tilt toward the target for every game
+                        // tick (50 ms) since the tilt was stored, however many calls fall in that
+                        // time: with a stored 0 and a target of 20 this gives 1 after one tick and
+                        // 1.95 after two, whether one call or several covered them.
+                        float smoothRot = lerp(tilt.value, target, tickBlend(lerpSpeed, now - tilt.nanos));
                         float playerXRot = player.m_146909_();
 
                         // The sprintingTick pose also resets CHEST and places the legs at x=±2,
@@ -158,10 +164,12 @@
 
 
 
-                        // Stores the blended tilt as this player's starting point for the next
-                        // call; it is written only in this branch, so during a barrel roll the
-                        // stored tilt stays where it was.
-                        rot.put(player.m_19879_(), smoothRot);
+                        // Stores the blended tilt and the time it was reached as this player's
+                        // starting point for the next call; both are written only in this branch,
+                        // so after a barrel roll the first call covers the whole roll and lands
+                        // close to the target.
+                        tilt.value = smoothRot;
+                        tilt.nanos = now;
                     }else {
                         // Reaching here means BARREL_ROLL failed the (-2, 2) test above, and its
                         // sign chooses the spin direction below.
@@ -255,9 +263,18 @@
 
     /**
      * Shared by all instances and keyed by player.m_19879_(), it holds each player's last blended
-     * tilt so the smoothing continues across calls.
-     */
-    private static final Map<Integer, Float> rot = new HashMap<>();
+     * tilt and when it was stored, so the smoothing continues across calls at a steady rate.
+     */
+    private static final Map<Integer, TiltState> rot = new HashMap<>();
+
+    /**
+     * Turns a fraction per game tick into the fraction for the time that has passed: one tick
+     * (50 ms) gives perTick back, half a tick gives a bit over half of it, and no time gives 0.
+     */
+    private float tickBlend(float perTick, long elapsedNanos) {
+        float ticks = Math.max(0L, elapsedNanos) / 50_000_000F;
+        return 1.0F - (float) Math.pow(1.0F - perTick, ticks);
+    }
 
     /**
      * Plain linear interpolation: a t of 0 returns start, 1 returns end, and 0.05 returns start
@@ -310,4 +327,18 @@
         HumanoidArm humanoidArm = player.m_5737_();
         return player.f_20912_ == InteractionHand.MAIN_HAND ? humanoidArm : humanoidArm.m_20828_();
     }
+
+    /**
+     * One player's last blended tilt and the System.nanoTime() at which it was stored.
+     */
+    private static final class TiltState
+    {
+        float value;
+        long nanos;
+
+        TiltState(float value, long nanos) {
+            this.value = value;
+            this.nanos = nanos;
+        }
+    }
 }
